Home's category test checks only the first and last of the fifteen chapter rows, so a missing, repeated or swapped chapter in the middle of any category goes unnoticed. It also never confirms that a row click starts exactly one screen, or that Home starts nothing when it opens. The test should cover every chapter row in every category and pin down one started screen per click.

Today eachRowOpensItsCategoryOfFifteenChapters launches Home and clicks each of the eleven rows in turn. For each click it takes the next started intent with startNext, builds the category screen, and checks that its list has fifteen rows. It then calls assertRow on two rows only: position 0 against "第1章" and position 14 against "第15章", both with R.drawable.st. The thirteen rows in between are never looked at. If a category's adapter held "第7章" at position 7, so that 第8章 was missing, the count would still be fifteen and both ends would still match, and the test would pass.

There is a second gap in how the started intents are read. startNext removes the next intent from the queue, which works as long as each click starts exactly one activity and Home starts nothing when it opens. Neither is checked. If Home's own startup queued an intent, the first startNext would pick it up instead of the one from the click. If a click started two screens, the extra intent would stay in the queue and the next iteration would take it, and that iteration would fail with a confusing message about the wrong class.

I want one helper, next to assertRow, that checks a chapter list completely. It asserts the count of fifteen and then loops over positions 0 to 14, expecting "第" + (c + 1) + "章" and R.drawable.st at each one. The names follow from the existing 第1章 and 第15章 checks. A static helper fits the existing pattern of launch, startNext and assertRow, which the other test classes already call. Writing out fifteen assertRow calls would be longer and easier to get wrong. With the loop, the category test becomes a single call per screen. For the middle-row case above, the new check fails at c = 7 with expected "第8章" and actual "第7章", where today nothing fails.

For the intent queue, I assert once after setup that shadowOf(home).getNextStartedActivity() is null, so Home starts nothing by itself. After each startNext I assert it is null again, with a message saying a second activity was started. Inside the loop that null check also empties the queue, so each iteration starts clean. The new assertion uses assertNull, which needs a static import next to the existing assertEquals and assertNotNull. Neither null check relaxes anything: startNext still asserts that an intent exists and names the expected class.

Nothing other test classes rely on changes. CATEGORIES, launch, startNext and assertRow keep their names and behaviour. ChapterTest and the other test classes still call them as they do now, and the new helper is only an addition. The comment that said only the first and last rows are checked is now wrong, so it goes, and the comment at the new call says that every row is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,15 @@
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Checks that a category screen lists 第1章 to 第15章 in order, each with the st drawable. */
+    static void assertFifteenChapters(ListView chapters) {
+        assertEquals(15, chapters.getAdapter().getCount());
+        for (int c = 0; c < 15; c++) {
+            // Every row is checked, so a missing, repeated or swapped chapter in the middle is caught.
+            assertRow(chapters, c, "第" + (c + 1) + "章", R.drawable.st);
+        }
+    }
+
     @Test
     public void launcherOpensHomeWithElevenCategories() throws Exception {
         Activity home = launch();
@@ -94,17 +104,18 @@
     public void eachRowOpensItsCategoryOfFifteenChapters() throws Exception {
         Activity home = launch();
         ListView list = home.findViewById(R.id.list);
+        // Opening Home starts nothing by itself, so the first intent taken below comes from a click.
+        assertNull("Home started an activity on launch", shadowOf(home).getNextStartedActivity());
         for (int p = 0; p < CATEGORIES.length; p++) {
             // Every iteration clicks a different row on the same Home, so startNext must take the
             // intent right after each click.
             list.performItemClick(null, p, p);
             Activity category = startNext(home, CATEGORIES[p].asSubclass(Activity.class));
+            // One click starts exactly one screen; this also leaves the queue empty for the next row.
+            assertNull("a second activity was started", shadowOf(home).getNextStartedActivity());
             ListView chapters = category.findViewById(R.id.list);
-            // Only the first and last of the fifteen rows are checked, against 第1章 and 第15章 with
-            // the st drawable.
-            assertEquals(15, chapters.getAdapter().getCount());
-            assertRow(chapters, 0, "第1章", R.drawable.st);
-            assertRow(chapters, 14, "第15章", R.drawable.st);
+            // All fifteen rows are checked, 第1章 to 第15章 with the st drawable.
+            assertFifteenChapters(chapters);
         }
     }
 
